When a history adapter reports a data change, the observer reloads the history synchronously, on whichever thread delivers the notification. That is normally the main thread, so a slow repository read freezes the list just as the user is interacting with it. Please keep this load off the notifying thread. The new adapter may then appear shortly after the notification instead of before it returns. Overlapping reloads of one list must not let an older result replace a newer one, so they may wait for each other. `reloadHistory(false)` should not wait, and a failed load should still re-render the existing items.

The expensive step is in `HistoryAdapterObserver.onChanged`. It calls `loadCallable.call()` directly, then `historyList.replaceAll`, and then assigns a new adapter to the `RecyclerView`. The old comment there says that the load runs synchronously on whichever thread delivers the notification. Adapter notifications normally arrive on the main thread, so the whole repository read sits between the user's action and the next frame.

`reloadHistory` already treats the same callable differently. It launches on `Dispatchers.IO`, calls `loadHistoryItemsCallable` there, and switches to `Dispatchers.Main` only to change the list and the adapter. This tells me two things. The callable is already run off the main thread today, so moving the observer's call there demands nothing new of it. The observer is also the only one of these two paths that blocks.

Suppose the adapter holds A, B and C, one of them is removed, and the load takes 120 ms. Under the present lines, `onChanged` returns only after those 120 ms plus the adapter rebuild, which is about seven missed frames at 60 Hz. Under the new lines, `onChanged` starts a coroutine and returns. The 120 ms pass on an IO thread, and the main thread pays only for `replaceAll`, the filtering and the new adapter.

The shortest fix would be to have `onChanged` call `reloadHistory(true)`, but I don't want that. The observer works on the `historyList` it was given, and after a reload that is `filteredHistoryList`, a different object from the behaviour's own list. If the load fails, the observer today rebuilds from its own list, which probably already lacks the removed row. `reloadHistory` would rebuild from the behaviour's list, where that row may still exist. The observer therefore keeps its own list and its own rebuild, and only the way it loads changes.

Simply wrapping the observer's body in a launch would introduce an ordering problem. Today its load and its adapter swap are one uninterrupted step on the notifying thread. Once they are asynchronous, an observer load and a click-triggered reload can overlap, and whichever finishes last determines what is shown. `reloadHistory` already has this weakness with itself, because each call creates its own scope and nothing relates one call to the next.

For example, one `reloadHistory(true)` starts a 200 ms load that returns A and B. Ten milliseconds later C is stored, and a second call starts a load that takes 50 ms and returns A, B and C. At present the second result is applied after about 60 ms, and the first one overwrites it at about 200 ms, so C disappears. With the new lines, if the first call gets the lock first, A and B are shown at about 200 ms. The second load starts only then, and C appears at about 250 ms and stays.

I solve both problems with one `HistoryLoader` per behaviour, shared with every observer that `buildAdapter` registers. It owns a single scope on `Dispatchers.IO` and a `Mutex`, and `launchReload` holds that mutex across both the load and the callback that applies the result. Every load therefore begins after the previous result has been applied. It does not even matter which of two waiting coroutines gets the lock first, because whichever runs last also reads the repository last.

I considered cancelling the older load, or dropping its result when a newer one has started. Cancelling would not interrupt a blocking `call()`. Dropping is also unsafe here, because the two paths update different lists: if an observer's load made a reload's result obsolete, the behaviour's own list would never receive it. Queueing loses nothing. Its price is that a burst of reloads finishes somewhat later than parallel loads would, which I accept because none of that waiting happens on the main thread.

`reloadHistory(false)` has to stay out of the queue. `DepartureSearchFragment` calls it in that form, and it only rebuilds the adapter from memory, so holding it behind a slow read would be a regression. `launchReload` therefore passes `null` to the callback straight away in that case, without touching the mutex. The call is still asynchronous and still changes the adapter on Main, as now.

Failure handling keeps its present meaning. The loader catches the exception, logs the same message and hands over `null`. Both callbacks skip `replaceAll` for `null` and still build a new adapter, so the existing items are re-rendered. The lock is released in every case because `withLock` does so even when the callback throws, and the `SupervisorJob` keeps one failed coroutine from ending the shared scope.

One visible difference remains: code that triggers a notification can no longer expect the new adapter to be in place when the notification returns. Until the load is applied, the old adapter stays attached. If two removals follow each other quickly, the first load may still contain the second item, so that row could reappear briefly until the queued second load is applied. That also depends on when `HistoryAdapter` writes the removal to the repository, which still has to be checked. The final state is correct as long as the write precedes the second load.

A test should use a callable that blocks on a latch and check that `onChanged` returns while the latch is closed, and that the adapter changes after it opens. A second test should start two overlapping reloads and assert that the callable is never entered concurrently and that the last loaded list is the one displayed. I would also pin down that `reloadHistory(false)` rebuilds the adapter while a load is blocked, and that a throwing callable leaves the items intact and lets the next reload proceed.

@@ -24,13 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class HistoryListBehaviour<T : HistoryItem?> {
     private val recyclerView: RecyclerView
     private val historyList: HistoryList<T>
-    private val loadHistoryItemsCallable: Callable<List<HistoryItem>>
+    private val historyLoader: HistoryLoader
     private val context: Context
     /**
      * Stays null until setItemClickListener is called. Clicks then still update and reload the
@@ -56,7 +58,7 @@
     ) {
         recyclerView = historyListContainer
         this.historyList = historyList
-        this.loadHistoryItemsCallable = loadHistoryItemsCallable
+        historyLoader = HistoryLoader(loadHistoryItemsCallable)
         this.context = context
         // The adapter is installed at construction, so the list shows the current historyList
         // before any reload.
@@ -71,7 +73,7 @@
         recyclerView.adapter = buildAdapter(
             filterLocationHistoryItems(historyList),
             recyclerView,
-            loadHistoryItemsCallable,
+            historyLoader,
             context,
             onItemClickListener
         )
@@ -89,22 +91,12 @@
      * list already in memory.
      */
     fun reloadHistory(renewStateFromRepo: Boolean) {
-        // Each call starts its own scope. Loading runs on the IO dispatcher, and the list and
-        // adapter are changed only on Main.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(Dispatchers.IO) {
-            var currentHistory: List<T>? = null
-            if (renewStateFromRepo) {
-                try {
-                    currentHistory =
-                        loadHistoryItemsCallable.call() as List<T>
-                } catch (e: Exception) {
-                    // After a failed load, currentHistory stays null, so the existing list is kept
-                    // and only re-rendered.
-                    Timber.e(e, "Failed to load current history item in repository.")
-                }
-            }
+        // Loading runs on the IO dispatcher, and the list and adapter are changed only on Main.
+        historyLoader.launchReload(renewStateFromRepo) { loadedHistory ->
             withContext(Dispatchers.Main) {
-                currentHistory?.let { historyList.replaceAll(it) }
+                // After a failed load, loadedHistory is null, so the existing list is kept and
+                // only re-rendered.
+                loadedHistory?.let { historyList.replaceAll(it as List<T>) }
                 // Here the filtered items are copied into a new list, whereas setupAdapter and the
                 // observer hand the filtered list straight to the adapter.
                 val filteredHistoryList: HistoryList<HistoryItem?> =
@@ -116,7 +108,7 @@
                 recyclerView.adapter = buildAdapter(
                     filteredHistoryList,
                     recyclerView,
-                    loadHistoryItemsCallable,
+                    historyLoader,
                     context,
                     onItemClickListener
                 )
@@ -134,25 +126,57 @@
     private class HistoryAdapterObserver<T : HistoryItem?> internal constructor(
         private val historyList: HistoryList<T>,
         private val recyclerView: RecyclerView,
-        private val loadCallable: Callable<List<HistoryItem>>,
+        private val historyLoader: HistoryLoader,
         private val context: Context,
         private val onItemClickListener: OnHistoryItemClickListener
     ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // The load runs synchronously on whichever thread delivers the notification. The
-            // adapter is rebuilt even when loading fails.
+            // The load never blocks the thread that delivers the notification. The adapter is
+            // rebuilt on Main afterwards, even when loading fails.
+            historyLoader.launchReload(true) { loadedHistory ->
+                withContext(Dispatchers.Main) {
+                    loadedHistory?.let { historyList.replaceAll(it as List<T>) }
+                    recyclerView.adapter = buildAdapter(
+                        filterLocationHistoryItems(historyList), recyclerView, historyLoader, context, onItemClickListener
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the reloads of one behaviour and of the observers on its adapters.
+     */
+    private class HistoryLoader(private val loadCallable: Callable<List<HistoryItem>>) {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val reloadMutex = Mutex()
+
+        /**
+         * Calls onHistory on the IO dispatcher, with null if nothing was loaded. A load and its
+         * onHistory call finish before the next load starts, so an older result never replaces a
+         * newer one. Without a load, onHistory does not wait for loads in progress.
+         */
+        fun launchReload(
+            renewStateFromRepo: Boolean,
+            onHistory: suspend (List<HistoryItem>?) -> Unit
+        ) {
+            scope.launch {
+                if (renewStateFromRepo) {
+                    reloadMutex.withLock { onHistory(loadOrNull()) }
+                } else {
+                    onHistory(null)
+                }
+            }
+        }
+
+        private fun loadOrNull(): List<HistoryItem>? =
             try {
-                val currentHistory: List<T> =
-                    loadCallable.call() as List<T>
-                historyList.replaceAll(currentHistory)
+                loadCallable.call()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load current history item in repository.")
-            }
-            recyclerView.adapter = buildAdapter(
-                filterLocationHistoryItems(historyList), recyclerView, loadCallable, context, onItemClickListener
-            )
-        }
+                null
+            }
     }
 
     companion object {
@@ -175,7 +199,7 @@
 
         private fun buildAdapter(
             historyList: HistoryList<*>, listView: RecyclerView,
-            loadHistoryItemsCallable: Callable<List<HistoryItem>>, context: Context,
+            historyLoader: HistoryLoader, context: Context,
             onItemClickListener: OnHistoryItemClickListener
         ): HistoryAdapter {
             val adapter = HistoryAdapter(
@@ -185,7 +209,7 @@
             // such as swipe removals, in sync with the repository.
             adapter.registerAdapterDataObserver(
                 HistoryAdapterObserver(
-                    historyList, listView, loadHistoryItemsCallable, context, onItemClickListener
+                    historyList, listView, historyLoader, context, onItemClickListener
                 )
             )
             return adapter
